The Utility tab labels its two sub-tabs by fixed position with hard-coded text that repeats the page titles. Reordering, adding or removing a page leaves tabs mislabelled, unstyled or crashing. Each styled label should match its page's own title.

Right now setupTabs builds two TextViews by hand. It sets "Electricity" on tab 0 and "DTH Booking" on tab 1, and calls getTabAt(0) and getTabAt(1) directly. The same two strings are already passed to addFragment in setupViewPager, so the page order and titles are defined in two places. Nothing ties those two places together. If someone swaps the two addFragment calls, tab 0 still reads "Electricity" but shows the DTH page. A third page would get a tab with no custom styling. Dropping to one page would make getTabAt(1) return null, and setCustomView would throw a NullPointerException.

setupWithViewPager has already created one tab per adapter page, and each tab takes its text from the adapter's getPageTitle. That is probably the title handed to addFragment. So the tab layout already has the correct count and labels when setupTabs runs. I want setupTabs to loop from 0 to tabLayout.getTabCount() and, for each tab, inflate custom_tab and copy tab.getText() into it. The font, blue colour and size 12 stay as they are. I could instead keep the indices and read the titles from the adapter, but looping over the tabs themselves fixes both the label mismatch and the hard-coded count. Indices inside getTabCount() never give a null tab, so no extra guard is needed.

The Javadoc on setupTabs says indices 0 and 1 follow the page order. That will no longer be true, so it has to say instead that labels come from the tabs that setupWithViewPager built. The class header comment still describes the order of calls correctly. Calls in onCreateView stay in the same order, and MainActivity's use of new UtilityFragment() is unaffected.

Example: with the pages in their current order, the tabs still read "Electricity" and "DTH Booking", in blue Muli at size 12, exactly as today. If the pages are swapped, the current code labels the DTH page "Electricity", while the new loop labels it "DTH Booking". A test should check that each tab's custom view text equals its adapter page title, and that every tab gets a custom view.

@@ -37,28 +37,25 @@
     ViewPager viewPager;
 
     /**
-     * Runs after setupWithViewPager; indices 0 and 1 follow the page order in setupViewPager.
+     * Runs after setupWithViewPager, which has built one tab per adapter page and given each the
+     * page's title; every tab keeps that title, restyled.
      */
     private void setupTabs() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // Inflated with no parent because the TextView is handed to the tab as its custom view,
-        // and the tab layout attaches it.
-        TextView tabOneText=(TextView) inflater.inflate(R.layout.custom_tab,null);
-        tabOneText.setText("Electricity");
-        tabOneText.setTypeface(typeface);
-        tabOneText.setTextColor(getResources().getColor(R.color.blue));
-        tabOneText.setTextSize(12);
-        // getTabAt(0) is non-null only because setupWithViewPager has already built one tab per
-        // adapter page.
-        tabLayout.getTabAt(0).setCustomView(tabOneText);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Within getTabCount(), getTabAt never returns null.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
 
-        TextView tabTwoText=(TextView) inflater.inflate(R.layout.custom_tab,null);
-        tabTwoText.setText("DTH Booking");
-        tabTwoText.setTypeface(typeface);
-        tabTwoText.setTextColor(getResources().getColor(R.color.blue));
-        tabTwoText.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(tabTwoText);
+            // Inflated with no parent because the TextView is handed to the tab as its custom view,
+            // and the tab layout attaches it.
+            TextView tabText=(TextView) inflater.inflate(R.layout.custom_tab,null);
+            tabText.setText(tab.getText());
+            tabText.setTypeface(typeface);
+            tabText.setTextColor(getResources().getColor(R.color.blue));
+            tabText.setTextSize(12);
+            tab.setCustomView(tabText);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
